When a test suggestion job fails, the person who started it learns very little. The failure text is just the bare exception message, which may be empty, and says neither which suggestion strategy was running nor how far the job got. A job picked up in any state other than scheduled is marked failed with no explanation beyond a server log line. Every job this trigger fails should carry a readable reason: strategy once known, stage reached and cause, or the state it was found in. Statuses, rethrown exceptions and jobs already marked failed stay as they are.

The trigger has two ways of failing a job, and both leave the user guessing. In the first, a job that is not SCHEDULED and not already FAILED is written back through `withJobStatus(EJobStatus.FAILED)` and a warning goes to the log. Nothing is handed to the progress callback, so as far as this branch goes the job simply turns up as failed. In the second, the catch block in `execute` passes `e.getMessage()` to `callback.reportFailure`. That is whatever text the throwing code happened to choose, without any context.

The second case has a sharper edge. `getMessage()` returns null for an exception built without a message, and that null goes straight into `reportFailure`. Even when there is text, it was probably written by a developer for a stack trace. It doesn't say whether the job broke while it was being prepared, while the tests were being computed or while the finished summary was being written. Those three situations call for quite different reactions from the user.

I want the reason to be composed here and not in the processors or in the callback. This class is the one that picks the strategy from the options' runtime type, and it is the one that moves from preparation to computation to storing the result. A processor knows nothing about the steps before and after it, and the callback is bound to a job id and not to a strategy. Composing the text in the trigger also covers all three strategies at once.

For the stage, I introduce a small private enum, `EJobPhase`, with a phrase per constant, and keep the current phase in a local variable of `execute`. It starts as `PREPARATION`, becomes `COMPUTATION` immediately before `processJob` and `RESULT_STORAGE` immediately after it. A local is better than a field because I don't want to assume anything about how the framework creates or reuses trigger instances. The alternative, wrapping each stage in its own try and catch, would scatter the reporting over three places and make it easy to report twice.

For the strategy, the options have to be known in `execute`. At the moment `processJob` loads them itself as its first statement, so the catch block has no access to them. I move that load up one level, to directly before the `processJob` call, and pass the options in instead of the project id. The sequence of operations doesn't change: user lookup, query context, options, processing. Missing options still raise the same exception inside the same try, so they still reach the same catch, now attributed to the preparation stage.

Until the options are loaded there is no strategy to name, so the local starts as the plain phrase "test suggestion" and is replaced by something like "change-based test suggestion" once they are there. That avoids a nullable value and a second message format. The name comes from a switch over the options type without a default branch, the same technique `processJob` uses. A new permitted options type therefore fails to compile until somebody gives it a name, and I extend the existing comment on the processing switch to point at the second one.

The cause needs a little translation. An `AiModelResolutionException` is most likely a configuration matter, so I say in words that an AI model could not be resolved and keep the original message in brackets. An `InterruptedException` becomes a plain statement that the run was interrupted, because its own message rarely helps anyone outside the code. Everything else keeps its message, and where the message is null or blank I fall back to the class name, so the text is never empty.

Take a change-based job whose processor throws an `IllegalStateException` created without a message. Today `reportFailure` receives null. With the new lines it receives "The change-based test suggestion failed while computing the suggested tests: java.lang.IllegalStateException". If the same exception carries the message "no coverage data", today's text is just "no coverage data", and the new one has the same prefix followed by that message. The prefix is the only difference, so no existing detail is lost in this ordinary case.

Now the other branch. A job found RUNNING today becomes FAILED and produces the warning, nothing more. With the change it still becomes FAILED and still produces the same warning, and then the callback gets "The job had already been started when it was picked up again. It was not run a second time." I word it carefully, because RUNNING may mean a run that died or one that is still active, and this code cannot tell the two apart. Claiming a crash would be a guess.

A job found DONE is also set to FAILED today. That is questionable in itself, but changing which states lead to FAILED is a separate decision and I leave it alone. Its reason reads "The job was in state DONE instead of SCHEDULED when it was picked up, so it was not run." which at least makes the odd status understandable. A job that is already FAILED isn't touched, so a reason recorded by an earlier run isn't replaced by a less useful one.

In that branch I take the reason from the job's status before writing the FAILED record. `withJobStatus` looks like it returns a copy, but reading the status first means the text is right either way. The write comes first and the report second, so if reporting throws, the job is at least marked as failed, exactly as it is now. I reuse `createMinimizationProgressCallback` and not `setupProgressReporting`, because the latter would first flip the job to RUNNING with an empty progress stack, which is wrong for a job that isn't going to run.

One thing still has to be checked: what `reportFailure` does with a record that is already FAILED and may still hold old progress steps. In the catch path the overall step has been closed by then, whereas here leftovers of the earlier run may be present. It probably stores the text and the failed status on the job with that id, which is what I want. I deliberately don't clear the old steps myself, since they may show where the earlier run stopped.

The exception that leaves `execute` must stay the same object. I only build a string from it and then rethrow it, so the trigger framework sees the same type and message as before. The helper methods are static and only format text, and none of them touches an index, so composing the reason shouldn't itself become a new source of failure. Anything that compares the stored failure text literally would notice the new wording; I consider that unlikely, as the text comes from arbitrary exceptions already.

A test should pin down the reason for each stage: missing options give the generic phrase and the preparation stage, while a throwing processor gives the strategy name and the computation stage. It should also cover an exception without a message, an interrupted run and an AI model that cannot be resolved, and assert that the very same exception is rethrown. For the other branch, jobs found RUNNING and DONE should end as FAILED with their respective texts, and a job already FAILED should receive no report at all.

@@ -3,8 +3,10 @@
  * project's jobs index, set to RUNNING, and its stored options pick the processor to run, by the
  * options' runtime type. On success the job is re-stored as DONE with an empty progress stack and
  * the processor's result summary. A job not in SCHEDULED state is never processed and is set to
- * FAILED instead. Progress goes through a callback bound to the job id and the jobs and options
- * indexes, and any exception is reported through it and then rethrown.
+ * FAILED instead, with the state it was found in reported as the reason unless it was FAILED
+ * already. Progress goes through a callback bound to the job id and the jobs and options indexes.
+ * Any exception is reported through it, as a reason that names the strategy, the phase that failed
+ * and the cause, and is then rethrown.
  */
 package com.melnevo.service.testimpact.test_suggestion;
 
@@ -50,6 +52,29 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * The phases a job passes through while it is run. They are used to tell the
+	 * user how far a failed job got.
+	 */
+	private enum EJobPhase {
+
+		/** Looking up the user and loading the job options. */
+		PREPARATION("preparing the job"),
+
+		/** Running the processor of the selected strategy. */
+		COMPUTATION("computing the suggested tests"),
+
+		/** Writing the finished job with its result summary. */
+		RESULT_STORAGE("storing the result");
+
+		/** Describes the phase so that it can follow the word "while". */
+		private final String description;
+
+		EJobPhase(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	public void execute() throws Exception {
 		InternalProjectId projectId = jobDescriptor.getInternalProjectId();
@@ -65,8 +90,12 @@
 		// as FAILED unless it already is, and execute returns without running it.
 		if (job.getStatus() != EJobStatus.SCHEDULED) {
 			if (job.getStatus() != EJobStatus.FAILED) {
+				String reason = describeUnfinishedJob(job.getStatus());
 				jobsIndex.setJob(job.getId(), job.withJobStatus(EJobStatus.FAILED));
 				LOGGER.warn(String.format("Unfinished test suggestion job %s set to FAILED.", job.getId()));
+				// The callback is created directly, as setupProgressReporting would set the job to
+				// RUNNING first.
+				createMinimizationProgressCallback(projectId, job).reportFailure(reason);
 			}
 			return;
 		}
@@ -74,6 +103,10 @@
 		// Marking the job RUNNING only after the SCHEDULED check matters: a second run of the same
 		// job id then finds RUNNING and takes the FAILED branch above.
 		JobProgressCallback callback = setupProgressReporting(jobsIndex, job, projectId);
+		// Both are kept up to date during the run, so that the catch below can tell what failed. The
+		// strategy is only known once the options are loaded.
+		EJobPhase phase = EJobPhase.PREPARATION;
+		String strategyName = "test suggestion";
 		try {
 			// The try-with-resources closes the "Overall Progress" step before the outer catch
 			// runs, so a failure is reported after that step has ended.
@@ -81,8 +114,14 @@
 				UserIndex userIndex = indexLayer.openGlobalIndex(UserIndex.class);
 				User user = userIndex.getUserOrTemporaryUser(job.getUsername());
 				IStorageQueryContext storageQueryContext = IStorageQueryContext.create(indexLayer, projectId, user);
+				ITestSuggestionJobOptions jobOptions = loadJobOptions(projectId, job.getId());
+				strategyName = getStrategyName(jobOptions);
+
+				phase = EJobPhase.COMPUTATION;
 				ITestSuggestionJobResultSummary resultSummary =
-						processJob(projectId, job, storageQueryContext, callback);
+						processJob(job, jobOptions, storageQueryContext, callback);
+
+				phase = EJobPhase.RESULT_STORAGE;
 
 				// The job is read again from the index instead of reusing `job`, so the DONE write
 				// starts from the stored record, not the copy read at the start; requireNonNull
@@ -93,20 +132,75 @@
 			}
 		} catch (Exception e) {
 			// Every exception, including the missing-options StorageException, is reported to the
-			// job's progress callback before being rethrown to the trigger framework.
-			callback.reportFailure(e.getMessage());
+			// job's progress callback before being rethrown to the trigger framework. Only the
+			// reported text is composed here, the exception itself is passed on as it is.
+			callback.reportFailure(describeFailure(strategyName, phase, e));
 			throw e;
 		}
 	}
 
-	private ITestSuggestionJobResultSummary processJob(@NonNull InternalProjectId projectId,
-			@NonNull TestSuggestionJobRun<?> job,
+	/**
+	 * Returns the reason to report for a job that was picked up in the given state
+	 * although only SCHEDULED jobs are run.
+	 */
+	private static @NonNull String describeUnfinishedJob(@NonNull EJobStatus status) {
+		// RUNNING can mean a run that died or one that is still active, so the text claims neither.
+		if (status == EJobStatus.RUNNING) {
+			return "The job had already been started when it was picked up again. It was not run a second time.";
+		}
+		return String.format("The job was in state %s instead of %s when it was picked up, so it was not run.",
+				status.name(), EJobStatus.SCHEDULED.name());
+	}
+
+	/**
+	 * Returns the reason to report for a job that failed with the given exception
+	 * in the given phase.
+	 */
+	private static @NonNull String describeFailure(@NonNull String strategyName, @NonNull EJobPhase phase,
+			@NonNull Exception failure) {
+		return String.format("The %s failed while %s: %s", strategyName, phase.description, describeCause(failure));
+	}
+
+	private static @NonNull String describeCause(@NonNull Exception failure) {
+		return switch (failure) {
+			case AiModelResolutionException e ->
+				String.format("an AI model could not be resolved (%s)", getMessageOrType(e));
+			case InterruptedException ignored -> "the run was interrupted before it finished";
+			default -> getMessageOrType(failure);
+		};
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has none, so
+	 * that the reported reason always names a cause.
+	 */
+	private static @NonNull String getMessageOrType(@NonNull Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.isBlank()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the name under which the strategy selected by the given options is
+	 * mentioned in failure reasons.
+	 */
+	private static @NonNull String getStrategyName(@NonNull ITestSuggestionJobOptions jobOptions) {
+		return switch (jobOptions) {
+			case ChangeBasedSuggestionJobOptions ignored -> "change-based test suggestion";
+			case ChangeIndependentSuggestionJobOptions ignored -> "change-independent test suggestion";
+			case EmbeddingClusteringSuggestionJobOptions ignored -> "embedding clustering test suggestion";
+		};
+	}
+
+	private ITestSuggestionJobResultSummary processJob(@NonNull TestSuggestionJobRun<?> job,
+			@NonNull ITestSuggestionJobOptions jobOptions,
 			@NonNull IStorageQueryContext storageQueryContext, @NonNull JobProgressCallback callback)
 			throws StorageException, AiModelResolutionException, InterruptedException {
-		ITestSuggestionJobOptions jobOptions = loadJobOptions(projectId, job.getId());
-
 		// There is no default branch, so this switch compiles only while the three cases cover
-		// every permitted options type; a new options type needs a case here.
+		// every permitted options type; a new options type needs a case here and in
+		// getStrategyName.
 		return switch (jobOptions) {
 			case ChangeBasedSuggestionJobOptions options ->
 				new ChangeBasedSuggestionJobProcessor(storageQueryContext, callback).process(job, options);
